The list screen of 71 prophet cards keeps a separate field for every card and wires each one with its own hand-written lookup line and its own listener line. That is 71 fields and 142 near-identical statements whose only job is to attach one listener once. Adding or renumbering a card means keeping four parallel places in step, and one slip is easy to miss. The card wiring should be driven by a single ordered list of card ids. Every card from 1 to 71 must keep opening the same screen it opens today.

Today the activity declares 71 private CardView fields, nobi1 through nobi71. It assigns each one from findViewById in onCreate and then calls setOnClickListener(this) on each one. After onCreate, nothing reads those fields again. onClick works only from v.getId() compared against R.id.nobi1 through R.id.nobi71, and rateme does not touch the cards at all. The fields are therefore scaffolding that carries each card from its lookup line to its listener line. The field doc comment states the cost plainly: adding a card takes four edits that must share one number.

The fragile part is the copy-and-paste shape of those lines. A line like nobi37 = findViewById(R.id.nobi38) would compile and quietly wire the wrong card. Card 37 would then never receive a listener and would not respond, and card 38 would be registered twice. Nothing in the structure makes such a slip visible. With only ids to carry, the natural replacement is one constant table of the 71 card ids in number order, plus a loop that looks up and registers each entry.

I want to rewrite the whole wiring half of the class: the field declaration, its doc comment, the lookup block, the registration block, and the comments that describe them. I deliberately leave onClick's 71 if blocks alone. Each of them names a distinct activity class, and folding them into a table would mean a second parallel table of 71 class literals, which is a different and much larger rewrite. The if chain is also what the tapping tests pin down, and keeping it untouched means the id-to-activity mapping cannot drift during this change.

I considered keeping the fields and just looping over an array of the field values. That still needs all 71 lookups written out, so it gains nothing. I also considered walking the layout's children and wiring every CardView found. That would make the set of wired cards depend on the layout's nesting, and it would wire cards whose ids onClick does not know. An explicit id table keeps the same closed set of 71 ids that onClick checks, which is the contract the test relies on when it taps nobi1 through nobi71 and expects Nobi1Activity through Nobi71Activity.

The table is a private static final int array holding R.id.nobi1 through R.id.nobi71, written eight per line so the numbering is easy to check by eye. Referencing R.id constants in a static initializer is fine whether or not they are compile-time constants in this module. The array is private, so no other class can reach it, and because it is never exposed, only code in this class could mutate it.

In onCreate, the loop body assigns the result of findViewById(id) to a local typed CardView. That matters for keeping the failure behaviour the old comments describe. findViewById is generic, so assigning to a CardView local still inserts the cast. If the layout ever gives one of these ids to a different view type, a ClassCastException is still thrown at that assignment. I could type the local as View, since setOnClickListener lives on View, but that would silently accept a wrong view type where today the screen fails loudly. That failure is an outcome the task does not ask to change, so the CardView import and the cast both stay.

A missing id also behaves as before in substance. findViewById returns null and the setOnClickListener call on it throws NullPointerException. One difference in ordering is worth being honest about. The old code ran all 71 lookups first and then all 71 registrations, while the loop looks up and registers each card before moving to the next. Suppose R.id.nobi5 were absent from activity_nobiall. Under the present lines, all 71 lookups would succeed apart from nobi5 staying null, cards 1 to 4 would be registered, and the crash would come at nobi5.setOnClickListener. Under the new lines, cards 1 to 4 are looked up and registered, and the crash comes when card 5's null is dereferenced. Either way onCreate throws at card 5 and the activity never shows, so no caller can observe the difference. The same reasoning applies to a mistyped card: the old code would throw during the lookup phase before any card was wired, while the new code throws partway through the loop. Both abort onCreate.

Registration order is unchanged: cards are wired 1, 2, … 71 in both versions, because the table is written in number order. Each card still receives this as its listener, so the class doc about one object handling every card stays true. The comment that registering a listener makes a card clickable moves into the loop and still holds.

Tracing a tap on card 5 under the present lines: the click reaches onClick with v.getId() equal to R.id.nobi5, the fifth block starts Nobi5Activity, and the other 70 checks fail. Under the new lines the card got its listener from the loop's fifth iteration instead of from the line nobi5.setOnClickListener(this), but the same activity instance is the listener. onClick is untouched, so the same fifth block fires and Nobi5Activity opens. A tap on card 71 likewise reaches the final block and opens Nobi71Activity, exactly as now. MainActivity starts this screen with a plain Intent and no extras, and nothing about that entry point changes.

Several comments become false and need mending. The file's header says onCreate looks up every card into its own field and that the only state is the card fields. It should say instead that onCreate walks a fixed table of card ids and that the activity keeps no per-card state. The doc on onCreate describes three ordered phases. There are now two: inflating the layout, then looking up and wiring each listed card. The field doc's four edits become two: an entry in the table and an if block in onClick. The comment on the final check in onClick says a new card does nothing until its block is added, and it must now also mention listing the id, because an unlisted card never gets a listener at all.

The setContentView ordering comment still holds as written. It warns that the first setOnClickListener call would throw if the lookups ran before inflation, and that is still true of the loop's first iteration. I leave it as it is.

As for testing, the existing menu test already taps every card from 1 to 71 and expects the numbered activity. That is precisely the property this rewrite must preserve, so it should keep passing unchanged. It also covers a mistake the old code hid, because a table entry left out would leave some card without a listener and that tap would open nothing. If anything is added, it should be a check that tapping each card starts exactly one activity, so that a duplicated id in the table, which would merely register the same listener twice, is still seen to be harmless.

Once this is done, adding card 72 means appending R.id.nobi72 to the table and writing one more if block. Nobody has to keep a field, a lookup and a registration line in step by hand, and a miscopied lookup of the nobi37-versus-nobi38 kind can no longer happen.

@@ -1,12 +1,12 @@
 /*
  * Shows a screen of 71 CardViews from layout activity_nobiall and opens a separate numbered
  * activity for whichever card is tapped, plus a shortcut to the app's store listing. onCreate
- * inflates the layout, looks up every card by id into its own field, and registers the activity
- * itself as each card's click listener, so every tap arrives at the single onClick method. onClick
+ * inflates the layout, walks a fixed table of the 71 card ids, looks up each card and registers the
+ * activity itself as its click listener, so every tap arrives at the single onClick method. onClick
  * compares the tapped view's id with each of the 71 ids and starts the activity class whose number
  * matches the id's number. rateme opens the store listing through a market URI and falls back to a
- * web URL when no app handles that scheme. The only state is the card fields, written once in
- * onCreate.
+ * web URL when no app handles that scheme. The activity keeps no per-card state; the id table is a
+ * constant and each card is held only by the layout.
  */
 package com.solmenex.srrakib.islamic_pro;
 
@@ -26,19 +26,26 @@
 public class NobiallActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * One field per card, nobi1 to nobi71, each assigned once in onCreate. Adding a card takes
-     * four edits that must share one number: a field here, a lookup, a listener registration and
-     * an if block in onClick.
+     * The ids of the 71 cards in layout activity_nobiall, in number order from R.id.nobi1 to
+     * R.id.nobi71, the same range that onClick checks. onCreate wires every card listed here, so
+     * adding a card takes two edits that must share one number: an entry here and an if block in
+     * onClick.
      */
-    private CardView nobi1, nobi2, nobi3, nobi4, nobi5, nobi6, nobi7, nobi8, nobi9, nobi10, nobi11, nobi12, nobi13, nobi14, nobi15, nobi16,
-            nobi17, nobi18, nobi19, nobi20, nobi21, nobi22, nobi23, nobi24, nobi25, nobi26, nobi27, nobi28, nobi29, nobi30, nobi31, nobi32,
-            nobi33, nobi34, nobi35, nobi36, nobi37, nobi38, nobi39, nobi40, nobi41, nobi42, nobi43, nobi44, nobi45, nobi46, nobi47, nobi48,
-            nobi49, nobi50, nobi51, nobi52, nobi53, nobi54, nobi55, nobi56, nobi57, nobi58, nobi59, nobi60, nobi61, nobi62, nobi63, nobi64,
-            nobi65, nobi66, nobi67, nobi68, nobi69, nobi70, nobi71;
+    private static final int[] CARD_IDS = {
+            R.id.nobi1, R.id.nobi2, R.id.nobi3, R.id.nobi4, R.id.nobi5, R.id.nobi6, R.id.nobi7, R.id.nobi8,
+            R.id.nobi9, R.id.nobi10, R.id.nobi11, R.id.nobi12, R.id.nobi13, R.id.nobi14, R.id.nobi15, R.id.nobi16,
+            R.id.nobi17, R.id.nobi18, R.id.nobi19, R.id.nobi20, R.id.nobi21, R.id.nobi22, R.id.nobi23, R.id.nobi24,
+            R.id.nobi25, R.id.nobi26, R.id.nobi27, R.id.nobi28, R.id.nobi29, R.id.nobi30, R.id.nobi31, R.id.nobi32,
+            R.id.nobi33, R.id.nobi34, R.id.nobi35, R.id.nobi36, R.id.nobi37, R.id.nobi38, R.id.nobi39, R.id.nobi40,
+            R.id.nobi41, R.id.nobi42, R.id.nobi43, R.id.nobi44, R.id.nobi45, R.id.nobi46, R.id.nobi47, R.id.nobi48,
+            R.id.nobi49, R.id.nobi50, R.id.nobi51, R.id.nobi52, R.id.nobi53, R.id.nobi54, R.id.nobi55, R.id.nobi56,
+            R.id.nobi57, R.id.nobi58, R.id.nobi59, R.id.nobi60, R.id.nobi61, R.id.nobi62, R.id.nobi63, R.id.nobi64,
+            R.id.nobi65, R.id.nobi66, R.id.nobi67, R.id.nobi68, R.id.nobi69, R.id.nobi70, R.id.nobi71
+    };
 
     /**
-     * Builds the screen in three ordered phases: inflate the layout, look up the cards, then
-     * register the listener on each.
+     * Builds the screen in two ordered phases: inflate the layout, then look up each card listed
+     * in CARD_IDS and register the listener on it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +57,18 @@
         // then throw NullPointerException.
         setContentView(R.layout.activity_nobiall);
 
-        // findViewById is generic here, so each result is cast to CardView by the assignment. If
+        // Each id is looked up and wired in table order before the next one is looked up. The
+        // local is typed CardView, so findViewById's generic result is cast by the assignment: if
         // the layout gives one of these ids to a different view type, a ClassCastException is
-        // thrown at that assignment. If an id is missing from activity_nobiall, the field stays
-        // null and the failure appears later, at the matching setOnClickListener call.
-        nobi1 = findViewById(R.id.nobi1);nobi2 = findViewById(R.id.nobi2);nobi3 = findViewById(R.id.nobi3);nobi4 = findViewById(R.id.nobi4);
-        nobi5 = findViewById(R.id.nobi5);nobi6 = findViewById(R.id.nobi6);nobi7 = findViewById(R.id.nobi7);nobi8 = findViewById(R.id.nobi8);
-        nobi9 = findViewById(R.id.nobi9);nobi10 = findViewById(R.id.nobi10);nobi11 = findViewById(R.id.nobi11);nobi12 = findViewById(R.id.nobi12);
-        nobi13 = findViewById(R.id.nobi13);nobi14 = findViewById(R.id.nobi14);nobi15 = findViewById(R.id.nobi15);nobi16 = findViewById(R.id.nobi16);
-        nobi17 = findViewById(R.id.nobi17);nobi18 = findViewById(R.id.nobi18);nobi19 = findViewById(R.id.nobi19);nobi20 = findViewById(R.id.nobi20);
-        nobi21 = findViewById(R.id.nobi21);nobi22 = findViewById(R.id.nobi22);nobi23 = findViewById(R.id.nobi23);nobi24 = findViewById(R.id.nobi24);
-        nobi25 = findViewById(R.id.nobi25);nobi26 = findViewById(R.id.nobi26);nobi27 = findViewById(R.id.nobi27);nobi28 = findViewById(R.id.nobi28);
-        nobi29 = findViewById(R.id.nobi29);nobi30 = findViewById(R.id.nobi30);nobi31 = findViewById(R.id.nobi31);nobi32 = findViewById(R.id.nobi32);
-        nobi33 = findViewById(R.id.nobi33);nobi34 = findViewById(R.id.nobi34);nobi35 = findViewById(R.id.nobi35);nobi36 = findViewById(R.id.nobi36);
-        nobi37 = findViewById(R.id.nobi37);nobi38 = findViewById(R.id.nobi38);nobi39 = findViewById(R.id.nobi39);nobi40 = findViewById(R.id.nobi40);
-        nobi41 = findViewById(R.id.nobi41);nobi42 = findViewById(R.id.nobi42);nobi43 = findViewById(R.id.nobi43);nobi44 = findViewById(R.id.nobi44);
-        nobi45 = findViewById(R.id.nobi45);nobi46 = findViewById(R.id.nobi46);nobi47 = findViewById(R.id.nobi47);nobi48 = findViewById(R.id.nobi48);
-        nobi49 = findViewById(R.id.nobi49);nobi50 = findViewById(R.id.nobi50);nobi51 = findViewById(R.id.nobi51);nobi52 = findViewById(R.id.nobi52);
-        nobi53 = findViewById(R.id.nobi53);nobi54 = findViewById(R.id.nobi54);nobi55 = findViewById(R.id.nobi55);nobi56 = findViewById(R.id.nobi56);
-        nobi57 = findViewById(R.id.nobi57);nobi58 = findViewById(R.id.nobi58);nobi59 = findViewById(R.id.nobi59);nobi60 = findViewById(R.id.nobi60);
-        nobi61 = findViewById(R.id.nobi61);nobi62 = findViewById(R.id.nobi62);nobi63 = findViewById(R.id.nobi63);nobi64 = findViewById(R.id.nobi64);
-        nobi65 = findViewById(R.id.nobi65);nobi66 = findViewById(R.id.nobi66);nobi67 = findViewById(R.id.nobi67);nobi68 = findViewById(R.id.nobi68);
-        // This is the last lookup. The numbering runs without gaps from 1 to 71, the same range
-        // that onClick checks.
-        nobi69 = findViewById(R.id.nobi69);nobi70 = findViewById(R.id.nobi70);nobi71 = findViewById(R.id.nobi71);
-
-        // Registering a listener also makes each card clickable, so the layout does not need to
-        // mark the cards clickable itself.
-        nobi1.setOnClickListener(this);nobi2.setOnClickListener(this);nobi3.setOnClickListener(this);nobi4.setOnClickListener(this);
-        nobi5.setOnClickListener(this);nobi6.setOnClickListener(this);nobi7.setOnClickListener(this);nobi8.setOnClickListener(this);
-        nobi9.setOnClickListener(this);nobi10.setOnClickListener(this);nobi11.setOnClickListener(this);nobi12.setOnClickListener(this);
-        nobi13.setOnClickListener(this);nobi14.setOnClickListener(this);nobi15.setOnClickListener(this);nobi16.setOnClickListener(this);
-        nobi17.setOnClickListener(this);nobi18.setOnClickListener(this);nobi19.setOnClickListener(this);nobi20.setOnClickListener(this);
-        nobi21.setOnClickListener(this);nobi22.setOnClickListener(this);nobi23.setOnClickListener(this);nobi24.setOnClickListener(this);
-        nobi25.setOnClickListener(this);nobi26.setOnClickListener(this);nobi27.setOnClickListener(this);nobi28.setOnClickListener(this);
-        nobi29.setOnClickListener(this);nobi30.setOnClickListener(this);nobi31.setOnClickListener(this);nobi32.setOnClickListener(this);
-        nobi33.setOnClickListener(this);nobi34.setOnClickListener(this);nobi35.setOnClickListener(this);nobi36.setOnClickListener(this);
-        nobi37.setOnClickListener(this);nobi38.setOnClickListener(this);nobi39.setOnClickListener(this);nobi40.setOnClickListener(this);
-        nobi41.setOnClickListener(this);nobi42.setOnClickListener(this);nobi43.setOnClickListener(this);nobi44.setOnClickListener(this);
-        nobi45.setOnClickListener(this);nobi46.setOnClickListener(this);nobi47.setOnClickListener(this);nobi48.setOnClickListener(this);
-        nobi49.setOnClickListener(this);nobi50.setOnClickListener(this);nobi51.setOnClickListener(this);nobi52.setOnClickListener(this);
-        nobi53.setOnClickListener(this);nobi54.setOnClickListener(this);nobi55.setOnClickListener(this);nobi56.setOnClickListener(this);
-        nobi57.setOnClickListener(this);nobi58.setOnClickListener(this);nobi59.setOnClickListener(this);nobi60.setOnClickListener(this);
-        nobi61.setOnClickListener(this);nobi62.setOnClickListener(this);nobi63.setOnClickListener(this);nobi64.setOnClickListener(this);
-        nobi65.setOnClickListener(this);nobi66.setOnClickListener(this);nobi67.setOnClickListener(this);nobi68.setOnClickListener(this);
-        // After this line every card is wired, and a tap on any of them goes to onClick below.
-        nobi69.setOnClickListener(this);nobi70.setOnClickListener(this);nobi71.setOnClickListener(this);
+        // thrown there. If an id is missing from activity_nobiall, findViewById returns null and
+        // the setOnClickListener call that follows throws NullPointerException.
+        for (int id : CARD_IDS) {
+            CardView card = findViewById(id);
+            // Registering a listener also makes the card clickable, so the layout does not need
+            // to mark the cards clickable itself.
+            card.setOnClickListener(this);
+        }
+        // After the loop every card is wired, and a tap on any of them goes to onClick below.
     }
 
     /**
@@ -422,7 +395,7 @@
             startActivity(intent);
         }
         // This is the final check. A card added to the layout under a new id does nothing when
-        // tapped until a block like this one is added for it.
+        // tapped until its id is listed in CARD_IDS and a block like this one is added for it.
         if (v.getId() == R.id.nobi71) {
             Intent intent = new Intent(NobiallActivity.this, Nobi71Activity.class);
             startActivity(intent);
